When a channel's name changes while its header is in edit mode, the text field is refilled with the new name, but the header stays in edit mode. The user's typed text is gone, and a save from that point applies to a name they never chose to edit. A changed channel name should end the edit, so that the header shows the new name and offers the edit action again. Tapping edit afterwards must still work. An edit must stay open for as long as the name stays the same, and callers should not have to change anything.

The header keeps a text state and an edit flag through the composer, and the two have different lifetimes. The text state is recreated when `nameChanged` is true. The edit flag is created only when its slot is `empty`, so it survives every later name. The comment above it says as much: a changed name rebuilds the text but leaves the flag as it was. That mismatch is the bug, because the flag describes an edit of text that no longer exists.

Take a header showing "General" where the user has tapped edit and typed "General chat". The name then arrives as "Support". Today `nameChanged` is true, the text becomes "Support" and `rememberedEditing` still holds true, so the user is left editing "Support" without having asked to. With the flag following the name, `h_2.B(false)` runs in the same call, `editEnabled` reads false, and the list passed on holds the edit icon again.

I considered the opposite fix, which is to keep the draft and leave edit mode on when the name changes. The only signal here is the name, and it cannot tell a rename of the same channel from the header being reused for another channel. In the second case, keeping the draft could put text typed for one channel onto another. The text is already discarded on a new name, so ending the edit with it is the safer and more consistent choice.

I also considered keeping the existing flag object and setting it to false when the name changes. That would write to state in the middle of the very call that reads it, and I would rather not depend on how the composer handles that. Replacing the holder follows the pattern the text state already uses. It needs only `nameChanged` in the condition that guards `h_2.B(false)`.

Replacing the holder has one consequence that must be handled. The click handler `i_2(isEditEnabled, 8)` is stored once and reused, so it would keep pointing at the old flag. Suppose the header shows "General" without being edited, the name becomes "Support", and the user taps edit. Today the handler and the header share one flag, so this works. If only the flag were replaced, the tap would reach the abandoned holder and edit mode would never open. The handler therefore has to be rebuilt whenever the flag holder is.

The `p0_2` effect takes the flag as well, together with the text state. It is rebuilt today when `composer.f(channelState)` reports a change, and since both holders are now replaced on the same condition, that check would happen to be enough. I still want the effect to depend on both the text state and the flag it captures, so that it stays correct if those conditions ever diverge. The result of `composer.f(isEditEnabled)` can then also decide whether the click handler is rebuilt. Each `composer.f` call gets its own `val`, because placing them directly in an `||` expression could skip the second call and probably upset the order of the composer's slots.

Reusing that result inside the edit-icon branch is safe in both situations. If the branch was already active, the stored handler is replaced when the holder is. If the header was in edit mode, that branch was not active, so its slot should start out `empty` and a fresh handler is made anyway. When the name is unchanged, `nameChanged` is false and the same holder is returned, so an open edit and its handler are left alone.

A test should pin down three cases. A new name during an edit must show that name, leave edit mode and bring the edit icon back. A new name outside an edit, followed by a tap on edit, must open edit mode, which guards against the stale handler. A change of `isOnline` alone during an edit must keep both the draft and edit mode. The comments describing the flag and the handler as created once also become false, so they need to state the new lifetime.

@@ -1,10 +1,11 @@
 /*
  * Builds the header bar of a chat channel from an online flag, the channel name and two callbacks.
  * Three values are kept through the composer and reused on later calls: a text state seeded from
- * the name, an edit flag that starts false, and a z_2 scroll object. These are passed to
- * ChannelHeaderContent, which becomes the header content, and an effect keyed on the edit flag
- * gets the same values. The finished content, the back callback and an action list go to ex.a_2.f,
- * where the list holds an edit icon only while the flag is false.
+ * the name, an edit flag that starts false, and a z_2 scroll object. The text state and the edit
+ * flag are both replaced when the name changes, so a new name ends an edit that is in progress.
+ * The three values are passed to ChannelHeaderContent, which becomes the header content, and an
+ * effect keyed on the edit flag gets the same values. The finished content, the back callback and
+ * an action list go to ex.a_2.f, where the list holds an edit icon only while the flag is false.
  */
 package app.chat.ui5
 
@@ -55,7 +56,7 @@
         // 0x2483 is 9347 and 9346 is 2 + 128 + 1024 + 8192, so the second argument is false only
         // when every argument took its lower bit and bit 1 is clear.
         if (composer.S(dirty and 1, (dirty and 0x2483) != 9346)) {
-            // The text field value is recreated when the channel name changes
+            // The text field value and the edit flag are recreated when the channel name changes
             val nameChanged = (dirty and 0x380) == 256
             var rememberedText = composer.N()
             val empty = m_2.a
@@ -66,9 +67,10 @@
             @Suppress("UNCHECKED_CAST")
             val channelState = rememberedText as w0_2<x_2>
             var rememberedEditing = composer.N()
-            // The edit flag is created once with false; a changed name rebuilds the text but
-            // leaves this flag as it was.
-            if (rememberedEditing === empty) {
+            // The edit flag starts over with false together with the text: the draft is gone once
+            // the name changes, so the edit it belonged to must not stay open on the new name.
+            // Everything below that captures this holder has to be rebuilt when it is replaced.
+            if (nameChanged || rememberedEditing === empty) {
                 rememberedEditing = h_2.B(false)
                 composer.m0(rememberedEditing)
             }
@@ -81,11 +83,14 @@
             }
             val scrollState = rememberedScroll as z_2
             val editEnabled: Boolean = isEditEnabled.value
-            val stateChanged = composer.f(channelState)
+            // Both queries run on every call, so they are kept out of the condition below, where
+            // the second one could be skipped.
+            val textStateReplaced = composer.f(channelState)
+            val editStateReplaced = composer.f(isEditEnabled)
             var effect = composer.N()
-            // The p0_2 effect is rebuilt when composer.f reports on channelState, and h_2.h runs
-            // it keyed on the edit flag read just before.
-            if (stateChanged || effect === empty) {
+            // The p0_2 effect is rebuilt when composer.f reports on either state holder, and
+            // h_2.h runs it keyed on the edit flag read just before.
+            if (textStateReplaced || editStateReplaced || effect === empty) {
                 effect = p0_2(scrollState, isEditEnabled, channelState, null, 5)
                 composer.m0(effect)
             }
@@ -106,9 +111,10 @@
                 composer.b0(625367733)
                 val editIcon = sb_2.a(R.drawable.edit, 0, composer)
                 var startEditing = composer.N()
-                if (startEditing === empty) {
-                    // The click handler wraps the shared edit flag and is stored once, then reused
-                    // on every later call.
+                if (editStateReplaced || startEditing === empty) {
+                    // The click handler wraps the shared edit flag and is reused until that flag
+                    // is replaced. A handler kept longer would set the old flag, and the edit
+                    // icon would do nothing.
                     startEditing = i_2(isEditEnabled, 8)
                     composer.m0(startEditing)
                 }
